The already-paid screen should survive being recreated, for example when the device is rotated. Today the form is loaded afresh every time, so anything already entered can be lost. If the success popup is open, it disappears and the user is left on the form with no sign that the submission went through. The same happens without rotation when the popup is closed with back or a tap outside it. Keep the form and an open popup across recreation, and make closing the popup in any way leave the screen, so nobody submits the same payment twice.

The screen does its whole setup in setUp, and that setup makes no distinction between a first launch and a recreation. It receives savedInstanceState but never reads it. The loadFragment call always runs with a brand new MyUnitAlreadyPaidFragment for flCreateNew, whatever the fragment manager has already put back there. Android restores fragments on its own when an activity is recreated, so the fresh instance most likely takes the place of, or sits on top of, the restored one, and whatever the user typed goes with the old one.

The popup has a related gap. It is a plain AlertDialog held only in a local variable inside showSuccessPopUp, and the only thing that opens it is the observer on alreadyPaidSuccess. The name observeEvent suggests a value that is consumed once, so a recreated activity probably never hears about the success again. The dialog's window goes away with the old activity, nothing reopens it, and the user faces the form as if nothing had been sent. Since the old dialog is never dismissed, the platform also has a leaked window to complain about.

The third part shows up without any rotation. The existing comments say the activity stays open until the user confirms, and that the only button dismisses the dialog and finishes the activity. That holds for the button, but the builder sets no cancel listener and does not turn cancelling off. Back, and normally a tap outside, therefore close the dialog and leave the activity running. The payment is already recorded at that point, so the form underneath is an invitation to record it again. The two popup cases share one cause: the activity does not hold on to the fact that the submission has succeeded.

For the form, I load the fragment only when findFragmentById finds nothing in flCreateNew. I prefer asking the container over testing savedInstanceState for null, because what matters is whether a form is actually there. If the base class ever recreated the activity without restoring fragments, a null test would leave an empty screen, while this check still loads the form. On a first launch the container is empty, so loading goes on as it does now.

For the popup, I keep the dialog in a field and write one boolean in onSaveInstanceState, taken from whether that dialog is showing. In setUp, a true value opens the popup again. The view model could hold this instead, but its state does not outlive process death unless it is built for that, and the fact belongs to this activity's own window. A DialogFragment would restore itself, yet it would mean a new class and a way to report back, which is a lot for one message with one button.

Closing is the delicate part. Both the cancel listener and the dismiss listener look like a single place from which to finish, but they behave differently. The dialog now has to be dismissed in onDestroy, so that it does not outlive its activity, and a dismiss listener would fire there too. It would call finish in the middle of a rotation and could take down the screen that is meant to come back. A cancel listener fires for back and outside taps but not for a direct dismiss call, so it separates a user closing the popup from the activity tearing it down. The button keeps its own dismissal and finish.

Take a user whose is_india preference is false, who submits and then rotates with the popup open. Under the present lines, the new activity loads a new form, the saved state says nothing about the popup, and the user sees a bare form. Under the new lines, the flag is saved as true, the old dialog is dismissed without finishing anything, the restored form is left alone, and the popup opens over it. If the same user presses back on the popup instead, today the form remains, and afterwards the activity finishes.

When is_india is true, the observer still starts IhavePaidSuccessActivity and finishes, and no dialog is created, so the flag can only be false on that path. Restoring the popup deliberately does not read the preference again: if the popup was open, that choice has been made. I also make showSuccessPopUp return early while a dialog is showing. The restored popup opens during setUp, before the observer can run, so if the event does arrive once more, the user still gets one popup and not two.

The way in does not change. MyUnitOpenInvoiceNewFragment starts this activity with a context and a unit id, and EXTRA_UNIT_ID keeps its name and value. The new state key is private, because nothing outside has a reason to read it. The comments that say the activity waits for a confirmation, and that the only button closes the popup, have to change with the behaviour, as does the description of what setUp loads.

Tests should recreate the activity with an ActivityScenario. One should enter text in the form, recreate, and find a single fragment in the container with the text intact, provided the fragment's views save their state. Another should deliver a success with is_india false, recreate, and expect the popup to be visible and the activity not to be finishing. Two more should close the popup with back and with the button, and expect the activity to finish in both. A recreation with no popup open should show none, which guards against the flag being written too eagerly.

@@ -2,7 +2,8 @@
  * Hosts MyUnitAlreadyPaidFragment, where the user records a payment already made, and reacts when
  * that submission succeeds. The activity's viewModels() and the fragment's activityViewModels()
  * resolve to the same MyUnitAlreadyPaidViewModel, so the fragment submits through it and the
- * activity observes its alreadyPaidSuccess to leave the screen.
+ * activity observes its alreadyPaidSuccess to leave the screen. When the activity is recreated, for
+ * example on rotation, the form and an open success popup are both carried over.
  */
 package com.bralenia.adda.ui.myUnit
 
@@ -30,24 +31,38 @@
 
     private val localizationDB = LocalizationDB.getInstance()
 
+    // The success popup while it is up. Whether it is showing is saved across recreation.
+    private var successDialog: AlertDialog? = null
+
     override fun inflateAndGetViewBinding(): ViewBinding {
         binding = ActivityFragmentBinding.inflate(layoutInflater)
         return binding
     }
 
     /**
-     * Loads the form fragment into flCreateNew and subscribes to the success event. Both the
+     * Loads the form fragment into flCreateNew unless it is already there, brings back a success
+     * popup that was open before a recreation, and subscribes to the success event. Both the
      * fragment and this observer are set up against the shared view model.
      */
     override fun setUp(savedInstanceState: Bundle?) {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = localizationDB.getString("myunit_landing_already_paid")
 
-        loadFragment(MyUnitAlreadyPaidFragment(), R.id.flCreateNew)
+        // After a recreation the fragment manager has already restored the form. Loading a fresh
+        // one would discard what the user has entered.
+        if (supportFragmentManager.findFragmentById(R.id.flCreateNew) == null) {
+            loadFragment(MyUnitAlreadyPaidFragment(), R.id.flCreateNew)
+        }
+
+        // The success event may not be delivered again to a recreated activity, so a popup that
+        // was open is restored from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_POPUP_SHOWN) == true) {
+            showSuccessPopUp()
+        }
 
         // On success, the "is_india" preference picks the exit path. When it is true, the screen
         // is replaced by IhavePaidSuccessActivity and closed at once. Otherwise a popup is shown
-        // and the activity stays open until the user confirms.
+        // and the activity stays open until the user closes that popup.
         viewModel.alreadyPaidSuccess.observeEvent(this) {
             if (PreferenceHelper.getInstance().getBoolean("is_india")) {
                 IhavePaidSuccessActivity.start(this@MyUnitAlreadyPaidActivity)
@@ -60,13 +75,19 @@
 
     /**
      * The dialog is shown before its texts are filled. Its only button both dismisses the dialog
-     * and finishes the activity, so confirming always leaves this screen.
+     * and finishes the activity. Back or a tap outside cancels the dialog, which finishes the
+     * activity too, so closing the popup always leaves this screen. Does nothing while the popup
+     * is already showing.
      */
     private fun showSuccessPopUp() {
+        if (successDialog?.isShowing == true) return
+
         val binding = DialogCommonInfoBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this@MyUnitAlreadyPaidActivity, R.style.TransparentDialog_CommonDialogInfo)
             .setView(binding.root)
+            .setOnCancelListener { finish() }
             .show()
+        successDialog = dialog
 
         binding.tvHeading.visibility = View.VISIBLE
         binding.tvHeading.text = localizationDB.getString("myunit_landing_i_have_paid")
@@ -79,9 +100,29 @@
         }
     }
 
+    /**
+     * Remembers whether the success popup is open, so that setUp can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_POPUP_SHOWN, successDialog?.isShowing == true)
+    }
+
+    /**
+     * Takes the popup down together with the activity. dismiss() does not trigger the cancel
+     * listener, so a recreation does not finish the screen.
+     */
+    override fun onDestroy() {
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
+    }
+
     companion object {
 
         const val EXTRA_UNIT_ID = "extra_unit_id"
+
+        private const val STATE_SUCCESS_POPUP_SHOWN = "state_success_popup_shown"
 
         /**
          * Puts the unit id into the launch intent under EXTRA_UNIT_ID.
